The add-sorting-task screen forgets everything the user has picked whenever it is recreated, for example after rotation, a language change, or the system killing the process while a picker is open. Products and stores vanish, the summary drops to zero, and in order mode the target store is fetched from the server again. The chosen group rule comes back only by list position, so it can point at a different rule. The user's products, stores and chosen rule should survive recreation. An order's target store should not be fetched again when it is already known.

Today the screen keeps its whole selection in plain fields: `selectedProducts` and `selectedStores` start as empty lists and are replaced only by picker results in `onActivityResult` or, in order mode, filled by `loadTargetStore`. Nothing writes them to the instance state. When the activity is destroyed and recreated, `onCreate` runs from scratch, calls `updateCaseText()` on the fresh empty lists, and the product and store text views come back blank. The user has to open both pickers again. If they tap ok straight away, the product check fires and they get the "please add sorting product" toast for a selection they believe they already made.

Order mode has a second cost. `onCreate` clears the store click listener and always calls `loadTargetStore()`. After a recreation the store is fetched again. If that second request fails, the store row cannot be tapped and the empty-store check blocks submitting. The user is stuck on a screen that worked a moment ago, only because the device was rotated.

The group rule spinner has its own subtle problem. A spinner with an id probably saves and restores its own selection by position. `customGroupRules` is re-read from the local database in every `onCreate`, filtered by the current cashier's assignments. If a sync changed those assignments in between, the restored position can now index a different rule. The submit code relies on the spinner index matching `customGroupRules`, so every plan would quietly carry the wrong `CustomGroupRuleUid`.

I want the selection to be part of the activity's saved state. I will add an `onSaveInstanceState` override that stores both lists as serializables and the uid of the selected rule. `onCreate` will then restore them before anything reads them. The entity types can already travel this way: both lists cross activity boundaries today through `getSerializableExtra("products")` and `getSerializableExtra("stores")`, so putting the same `ArrayList`s into a `Bundle` needs no new format and changes nothing the server sees.

For the rule I store the uid, not the position, and I turn off the spinner's own state saving with `setSaveEnabled(false)`. I considered leaving the spinner to restore its position and only checking it afterwards. That runs into ordering trouble: the view hierarchy is restored after `onCreate`, and the spinner resolves a restored selection during a later layout, so anything set in `onCreate` would probably be overwritten. Turning the spinner's saving off and matching by uid inside `onCreate`, right after the adapter is set, leaves one source of truth. If the saved uid is no longer among the cashier's rules, the spinner keeps its default entry rather than silently picking a neighbour. When there are no rules at all, nothing is saved and the restore returns early. The group row is hidden in that case anyway.

Text rendering needs a small restructuring. Product names are built inline in the `case 99` branch, while store names have their own `updateStoreText`. A restored product list needs the same rendering, so I pull that loop into `updateProductText`, shaped like `updateStoreText`: it builds the names with the full-width semicolon, refreshes the counts and sets `productTv`. The picker branch then becomes an assignment plus one call, and `onCreate` calls both update methods in place of the bare `updateCaseText()`. On a fresh start that still shows zero and zero with empty texts, so first launch looks exactly as before.

In order mode I guard `loadTargetStore()` with `CollectionUtil.isEmpty(selectedStores)`. If the store was already fetched and saved, it comes back from the bundle and no request is made. If the activity was recreated while the first fetch was still in flight, nothing was saved and the fetch simply runs again. The old request's callback writes into the old instance's list, so it cannot add a duplicate to the new one. The order itself is read from the intent, which Android keeps across recreation, so it needs no saving.

Restoring treats missing or null values as "keep the empty default". A picker that returned no list, or a bundle saved before this change, must not turn the fields into null and break `updateCaseText`, which calls `size()` on both lists. So `restoreSelection` assigns a list only when the bundle holds a non-null one, and returns at once when `savedInstanceState` is null.

Ordering with picker results is worth checking. Suppose the process is killed while the store picker is open. When the user confirms, the activity is recreated: `onCreate` restores the saved lists first, and `onActivityResult` is delivered afterwards, replacing the stores with the picker's choice. That is the right precedence, and I will say so in the comment at the top of `onActivityResult`. A cancelled picker still leaves the restored selection in place.

Take a concrete case. The user picks two products and three stores, chooses the rule at index 1 whose uid is 500, and rotates. With the present lines the texts are empty, the summary reads zero products and zero stores, and ok shows the product toast. The spinner probably shows index 1 again, whatever rule is there now. With the new lines both lists come back, the summary reads two and three, and the names reappear. The spinner is set to whichever index holds uid 500 after the reload: index 1 if nothing changed, index 0 if an earlier rule was unassigned in the meantime. If uid 500 is gone, it stays on the default entry.

Now the order case. An order targets store 12, the fetch succeeds, and `storeTv` shows that store's company followed by "；". After rotation the present code clears the store and fetches again, with a loading indicator. With the new code the store is restored from the bundle, the fetch is skipped, and the text reappears at once.

Some comments become wrong and need fixing. The field comment says each picker result replaces the whole list; it must also mention that the lists are restored after recreation. The `loadTargetStore` doc says it runs only from `onCreate` after the extra is read; it now also runs only when no store was restored. The comment about showing zero and zero right after binding no longer holds after recreation.

Nothing about the submit path changes. Plans are still built from the same fields, one per store, with the same rule lookup by spinner position. After restoring by uid, that position is correct again. Plan uids are generated at tap time, so restoring a selection never reuses a uid.

A test should recreate the activity, for instance with an activity scenario's recreate call, after injecting picker results. It should check that both text views and the summary keep their values, and that in order mode no second user query is sent once a store is known. A second test should save a rule uid, reorder or remove rules in the local table before recreation, and check that the spinner lands on the rule with that uid, or on the default entry when the rule is gone.

@@ -87,8 +87,17 @@
     LinearLayout groupLl;
 
     /**
+     * Keys under which the selection is kept in the saved instance state, so that a recreated
+     * screen shows the same products, stores and group rule as before.
+     */
+    private static final String STATE_PRODUCTS = "state_selected_products";
+    private static final String STATE_STORES = "state_selected_stores";
+    private static final String STATE_RULE_UID = "state_selected_rule_uid";
+
+    /**
      * Starts empty rather than null, so updateCaseText can show zero counts before anything is
-     * picked. Each picker result replaces the whole list.
+     * picked. Each picker result replaces the whole list, and after recreation the saved list is
+     * restored in onCreate.
      */
     private ArrayList<SdkProduct> selectedProducts = new ArrayList<>();
 
@@ -110,7 +119,7 @@
      * Fetches all brother users and selects the one whose user id equals the order's target store
      * id, stopping at the first match. If none match, no store is selected and the empty-store
      * check blocks submitting. Needs order to be set, so it is called only from onCreate after the
-     * extra is read.
+     * extra is read, and only when no store came back from a saved state.
      */
     private void loadTargetStore() {
         showLoading();
@@ -161,24 +170,34 @@
         }
     }
 
+    /**
+     * Shows the names of the selected products, each followed by a full-width semicolon, and
+     * refreshes the counts. Used after a picker result and after restoring a saved selection.
+     */
+    private void updateProductText() {
+        StringBuilder products = new StringBuilder();
+        if (CollectionUtil.isNotEmpty(selectedProducts)) {
+            for (SdkProduct p : selectedProducts) {
+                products.append(p.getName()).append("；");
+            }
+        }
+        updateCaseText();
+        productTv.setText(products.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the product picker result and 100 the store picker result. A cancelled picker
-        // leaves the current selection as it was.
+        // leaves the current selection as it was. When the screen was recreated while a picker was
+        // open, onCreate has already restored the saved lists, and the picker's choice replaces
+        // them here.
         switch (requestCode) {
             // 选择商品返回
             case 99:
                 if (resultCode == Activity.RESULT_OK) {
                     selectedProducts = (ArrayList<SdkProduct>) data.getSerializableExtra("products");
-                    StringBuilder products = new StringBuilder();
-                    if (CollectionUtil.isNotEmpty(selectedProducts)) {
-                        for (SdkProduct p : selectedProducts) {
-                            products.append(p.getName()).append("；");
-                        }
-                    }
-                    updateCaseText();
-                    productTv.setText(products.toString());
+                    updateProductText();
                 }
                 break;
             // 选择门店返回
@@ -200,16 +219,24 @@
         ButterKnife.bind(this);
         initViews();
 
-        // Shows counts of 0 and 0 right after binding, before any selection or server reply
-        // exists.
-        updateCaseText();
+        // Brings back the products and stores picked before the screen was recreated. On a fresh
+        // start there is no saved state and both lists stay empty.
+        restoreSelection(savedInstanceState);
+        // Shows the names and counts of the current selection right after binding: 0 and 0 on a
+        // fresh start, the saved selection after recreation.
+        updateProductText();
+        updateStoreText();
 
         order = (NeedAllocationOrder) getIntent().getSerializableExtra("order");
         if (order != null) {
             // ButterKnife.bind above attached the click handler. Clearing it here keeps the store
             // fixed to the order's target store.
             storeTv.setOnClickListener(null);
-            loadTargetStore();
+            // The target store is fetched only when none was restored, so a recreated screen
+            // neither waits for the server again nor adds the same store twice.
+            if (CollectionUtil.isEmpty(selectedStores)) {
+                loadTargetStore();
+            }
             titleTv.setText(R.string.add_sorting_product);
         }
         // Custom group rules come from the local database, filtered by the assignments of the
@@ -217,12 +244,71 @@
         ArrayList<SyncAllocationCustomGroupRuleAssignment> assignments = AllocationCustomGroupRuleAssignmentDao.INSTANCE.findByCashierUid(RamStatic.getCashierUid());
         customGroupRules = AllocationCustomGroupRuleDao.INSTANCE.findByAssignments(assignments);
         SpinnerAdapter adapter = SortingHelper.createSpinnerAdapter(activity, SortingHelper.buildCustomGroupNames((ArrayList<SyncAllocationCustomGroupRule>) customGroupRules, false));
+        // The spinner would otherwise restore its own position, which may point at another rule
+        // when the cashier's assignments changed in the meantime. The saved rule is matched by uid
+        // instead.
+        groupSp.setSaveEnabled(false);
         groupSp.setAdapter(adapter);
+        restoreGroupRule(savedInstanceState);
 
         // The group row is hidden when the cashier has no rules, and plans then carry no rule.
         groupLl.setVisibility(CollectionUtil.isNotEmpty(customGroupRules) ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Keeps the picked products and stores, and the uid of the chosen group rule, so that they
+     * survive a recreation of the screen. The order itself comes from the intent and needs no
+     * saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, selectedProducts);
+        outState.putSerializable(STATE_STORES, selectedStores);
+        if (CollectionUtil.isNotEmpty(customGroupRules)) {
+            int position = groupSp.getSelectedItemPosition();
+            if (position >= 0 && position < customGroupRules.size()) {
+                outState.putLong(STATE_RULE_UID, customGroupRules.get(position).getUid());
+            }
+        }
+    }
+
+    /**
+     * Restores the saved product and store lists. A missing or null list leaves the empty default
+     * in place, so the counts never see a null list.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<SdkProduct> products = (ArrayList<SdkProduct>) state.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            selectedProducts = products;
+        }
+        ArrayList<BrotherUser> stores = (ArrayList<BrotherUser>) state.getSerializable(STATE_STORES);
+        if (stores != null) {
+            selectedStores = stores;
+        }
+    }
+
+    /**
+     * Selects the group rule that was chosen before recreation, matched by uid. When nothing was
+     * saved, or that rule is no longer assigned to the cashier, the spinner keeps its default
+     * entry.
+     */
+    private void restoreGroupRule(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RULE_UID) || CollectionUtil.isEmpty(customGroupRules)) {
+            return;
+        }
+        long savedUid = state.getLong(STATE_RULE_UID);
+        for (int i = 0; i < customGroupRules.size(); i++) {
+            if (customGroupRules.get(i).getUid() == savedUid) {
+                groupSp.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @OnClick({R.id.product_tv, R.id.store_tv, R.id.cancel_tv, R.id.ok_tv})
     public void onViewClicked(View view) {
